The static helpers that build path-style and UUID-style content URIs parse the same fixed servlet base path from text on every call, although it never changes. They run while requests are being served, so this is repeated work with no benefit. Stop paying that cost on each call, while callers keep getting exactly the same URI strings, and the same null for rejected arguments.

Both createPathStyleURI and createUUIDStyleURI evaluate new URI(DEFAULT_SERVLET_MAPPING) once their arguments pass the checks. The mapping is the compile-time constant "/content/", so every call runs the URI parser over the same nine characters and gets an equal object back. GetHandlerServlet returns the results of both helpers, and JCRRepositoryService appends the path-style one to a redirect URL, so this sits on the request path. The saving per call is small, but the work is pure waste. It also forces each helper into a try block whose catch for URISyntaxException is empty and marked as never happening.

I want the parsed form held once, in a private static final URI next to the string it comes from. URI is immutable, so concurrent requests can share one instance without locking. URI.create suits a literal known to be valid, because it declares no checked exception. The initialiser depends only on a compile-time constant, so its position among the static fields does not matter. DEFAULT_SERVLET_MAPPING is public and has to stay as it is, name and value alike.

The more aggressive option is to share a single NamingService between the static calls as well. The present comment says a new instance is built per call so that nothing is shared, and I would have to check that the factory behind it holds no per-call state before giving that up. The parsed URI carries no such question, so I keep the fresh service and share only the value that is plainly safe. Remembering finished URI strings is worse: the paths and ids vary without bound, so such a store would need a size limit and eviction.

Take connection "conn" and path "/a/b". Today the helper parses "/content/", builds the path-style base from it and passes "a/b" to createURI. Afterwards it hands over the already parsed "/content/" and still passes "a/b", so the string is the same. With "a/b" as the path, both forms return null at the leading slash check, before any base is built. For the UUID helper, an id such as "1234" still goes to createURI with a null folder flag, and an empty id still gives null.

With the parse gone, nothing in either try block declares URISyntaxException, so the catch would no longer compile and must go, along with its import and the uri local that existed only to carry a value out of the block. The comments that speak of new URI calls and of a base that could not be built need correcting too. The one shift is theoretical: a malformed mapping would now fail when the class initialises instead of quietly yielding null, which I prefer for a programming mistake. A test should pin down that repeated calls with the same arguments return equal strings starting with the mapping, if that is how the factory joins them, and that each rejected argument still gives null.

@@ -9,7 +9,6 @@
 package oracle.webcenter.content.internal.http.naming;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,10 +60,16 @@
     private JCREscaper mJCREscaper;
   
     /**
-     * Base path used by the static helpers; it is a valid relative URI, so the new URI calls on it
-     * below do not throw in practice.
+     * Base path used by the static helpers; it must be a valid relative URI, as it is parsed into
+     * DEFAULT_SERVLET_URI when this class is initialized.
      */
     public static final String DEFAULT_SERVLET_MAPPING = "/content/";
+    
+    /**
+     * Parsed form of DEFAULT_SERVLET_MAPPING. URI is immutable, so all calls of the static helpers
+     * share this one instance instead of parsing the same text each time.
+     */
+    private static final URI DEFAULT_SERVLET_URI = URI.create(DEFAULT_SERVLET_MAPPING);
     
     /**
      * Constructor.
@@ -262,8 +267,6 @@
     public static String createPathStyleURI(String connectionName, String absPath, 
                                             Boolean isFolder) {
         
-        String uri = null;
-        
         // A null or empty connection name yields null rather than an exception.
         if (connectionName==null || connectionName.length()==0)
             return null;
@@ -272,22 +275,12 @@
         if (absPath==null || !absPath.startsWith("/"))
             return null;
        
-        try {
-            NamingService namingService = new NamingService();
-            // A new instance per call, so nothing is shared between calls.
-            BaseURI base = namingService.createPathStyleBaseURI(new URI(DEFAULT_SERVLET_MAPPING),
-                                                                     connectionName);
-            // The leading '/' is dropped before the path is passed on, so "/a/b" reaches createURI
-            // as "a/b".
-            URI childURI = namingService.createURI(base, absPath.substring(1), isFolder);
-            uri = childURI.toString();
-        }
-        catch (URISyntaxException use) {
-            // Should never happen.
-        }
-        
-        // Null when an argument was rejected or the base URI could not be built.
-        return uri;
+        // A new instance per call, so only the immutable base URI is shared between calls.
+        NamingService namingService = new NamingService();
+        BaseURI base = namingService.createPathStyleBaseURI(DEFAULT_SERVLET_URI, connectionName);
+        // The leading '/' is dropped before the path is passed on, so "/a/b" reaches createURI
+        // as "a/b".
+        return namingService.createURI(base, absPath.substring(1), isFolder).toString();
     }
     
     /**
@@ -299,8 +292,6 @@
     public static String createUUIDStyleURI(String connectionName, String docId) 
     {
         
-        String uri = null;
-        
         if (connectionName==null || connectionName.length()==0)
             return null;
         
@@ -308,19 +299,10 @@
         if (docId==null || docId.length()==0)
             return null; 
     
-        try {
-            NamingService namingService = new NamingService();
-            BaseURI base = namingService.createUUIDStyleBaseURI(new URI(DEFAULT_SERVLET_MAPPING),
-                                                                     connectionName);
-            // The document id takes the place of the path and no folder flag is given.
-            URI childURI = namingService.createURI(base, docId, null);
-            uri = childURI.toString();
-        }
-        catch (URISyntaxException use) {
-            // Should never happen.
-        }
-        
-        return uri;
+        NamingService namingService = new NamingService();
+        BaseURI base = namingService.createUUIDStyleBaseURI(DEFAULT_SERVLET_URI, connectionName);
+        // The document id takes the place of the path and no folder flag is given.
+        return namingService.createURI(base, docId, null).toString();
     }
     
     /**
